The injection tests for the two feature packages only look at screens that start fresh. When Android recreates an activity, for example after a rotation, it builds new activity and fragment instances, which need their members injected again. Nothing checks that today.

Please cover recreation for both the contact screen and the education screen. The recreated instances must have their injected members. The learning fragment must come back with the view model it had before, and two separately started education screens must not share one. The current checks must all stay in force.

The test activityAndFragmentOfTwoFeaturePackagesReceiveTheirMembers builds ContactActivity once with Robolectric, calls setup() and checks that mPresenter is a ContactPresenter. It then starts the education activity once, finds the MyLearningFragment inside its nav host, and checks errorRouters and the class of viewModel. Both screens are therefore seen only on a first start without saved state.

Recreation takes a different path. The platform throws the old activity away, creates another instance and hands it the saved state. The fragment manager then rebuilds its fragments from that state, so the nav host does not have to navigate to its start destination as it does the first time. Members injected into the old instances do not carry over, so each new instance has to be injected by itself. A mistake that only affects restored instances, such as injecting only when there is no saved state, leaves the present assertions green.

The view model needs the opposite check. It is meant to survive recreation, because it is kept in a store that passes from the old activity to the new one. The present assertion compares MyLearningViewModel::class.java with viewModel.javaClass, and a view model built anew after every rotation satisfies it just as well. Since the comment there says that the view model has an interactor which reaches the server, losing the instance probably means loading the same data again. Only a comparison by identity across a recreation catches that.

I drive the recreation through Robolectric's ActivityController, because setup() already returns one and the test merely discards it by calling get() straight away. Its recreate() method moves the activity through destruction as a configuration change, passes on the retained state, and makes get() return the new instance. Sending a changed Configuration is the other option, but an activity that declares that it handles the change itself is not recreated then. I do not want the test to depend on what the manifest says.

The education lookup now has several callers, so it should not stay inline. I split it into startEducation, which loads the class by name and returns the controller after setup(), and shownMyLearning, which takes a controller and returns the fragment that its nav host shows. Taking the controller rather than the activity matters: the same call before and after recreate() reads whatever get() returns at that moment. The strict parts move along unchanged in meaning: Class.forName still throws if the class is missing, single() still demands exactly one NavHostFragment, and the cast still fails for any fragment other than MyLearningFragment. The existing test keeps its assertions on errorRouters and viewModel.

For the contact screen, the new test holds on to the first activity, recreates it and asserts that the controller now returns a different object. Without that assertNotSame, a recreation that did nothing would pass on the members injected the first time. After that, mPresenter must again be a ContactPresenter. I do not compare the two presenters by identity, because whether they should differ depends on how the presenter is scoped, and that would have to be checked in its module first.

For the education screen, viewModel has to be read before recreate(). If the property is resolved lazily, which is probable, a first read on a destroyed fragment could fail or return something misleading. After the recreation the test requires a different MyLearningFragment, a non-empty errorRouters and the very same view model object. It does not need to repeat the class check, since the test for a fresh start already pins the class and assertSame is stricter than a comparison of classes.

The identity check has a blind spot of its own: an instance shared by the whole application would also be the same before and after. A third test therefore starts the education activity twice through separate controllers and requires two different view models. Together the two tests say that the view model belongs to its screen, so it lives as long as that screen and is not shared with another one.

To make this concrete, suppose that the first education screen shows fragment F1 with view model V1, and that recreation yields fragment F2 whose errorRouters is empty and whose view model is a new V2. The present lines only ever look at F1: its errorRouters is not empty and V1 has the class MyLearningViewModel, so the test passes. With the new test, F2 is not F1, which is fine, but isNotEmpty() gives false and the test fails there. If errorRouters is filled in F2 and only V2 is wrong, assertSame(V1, V2) fails instead. In the healthy case F2 has its routers and returns V1, and the test passes.

Production code stays as it is, and the imports grow by assertNotSame, assertSame and ActivityController. The opening comment of the file describes what is verified about the two feature packages, so it has to mention recreation and the retained view model as well. The WorkManager test is unrelated to recreation, and its body needs no change.

@@ -1,7 +1,8 @@
 /*
  * Checks the application's dependency injection under Robolectric. After onCreate, the
  * application's injected fields must be set and in use. An activity and a fragment from two
- * feature packages must receive their members. WorkManager must build a worker with its
+ * feature packages must receive their members, and receive them again when the activity is
+ * recreated, while the fragment keeps its view model. WorkManager must build a worker with its
  * dependencies through the application's worker factory; that test runs RemoveSectionsInfoWorker
  * to its end and reads the notification it posts.
  */
@@ -26,12 +27,15 @@
 import com.melrimex.wallet.testing.appscreen.appWorkManager
 import com.melrimex.wallet.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class WalletApplicationInjectionTest {
@@ -40,6 +44,24 @@
      * A getter, so each access fetches the application from ApplicationProvider again.
      */
     private val app get() = ApplicationProvider.getApplicationContext<WalletApplication>()
+
+    private fun startEducation(): ActivityController<out Activity> {
+        // Loaded by name: Class.forName throws if that class is not on the test classpath.
+        @Suppress("UNCHECKED_CAST")
+        val education = Class.forName("com.melrimex.education.presentation.views.EducationActivity") as Class<out Activity>
+        return Robolectric.buildActivity(education, Intent()).setup()
+    }
+
+    /**
+     * The fragment that the nav host of the controller's current activity shows. The cast fails if
+     * it is not MyLearningFragment.
+     */
+    private fun shownMyLearning(controller: ActivityController<out Activity>): MyLearningFragment {
+        val host = controller.get() as FragmentActivity
+        // single() fails unless the activity holds exactly one NavHostFragment.
+        val navHost = host.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        return navHost.childFragmentManager.primaryNavigationFragment as MyLearningFragment
+    }
 
     @Test
     fun applicationStartsWithItsComponentBuiltAndFieldsInjected() {
@@ -57,18 +79,39 @@
         val contact = Robolectric.buildActivity(ContactActivity::class.java).setup().get()
         assertTrue(contact.mPresenter is ContactPresenter)
 
-        // Loaded by name: Class.forName throws if that class is not on the test classpath.
-        @Suppress("UNCHECKED_CAST")
-        val education = Class.forName("com.melrimex.education.presentation.views.EducationActivity") as Class<out Activity>
-        val host = Robolectric.buildActivity(education, Intent()).setup().get() as FragmentActivity
-        // single() fails unless the activity holds exactly one NavHostFragment.
-        val navHost = host.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
-        // The fragment the nav host currently shows. The cast fails if it is not
-        // MyLearningFragment.
-        val myLearning = navHost.childFragmentManager.primaryNavigationFragment as MyLearningFragment
+        val myLearning = shownMyLearning(startEducation())
         assertTrue(myLearning.errorRouters.isNotEmpty())
         // Hilt's view model factory builds it with its interactor (which reaches the server) and logger.
         assertEquals(MyLearningViewModel::class.java, myLearning.viewModel.javaClass)
+    }
+
+    @Test
+    fun recreatedActivityReceivesItsMembersAgain() {
+        val controller = Robolectric.buildActivity(ContactActivity::class.java).setup()
+        val first = controller.get()
+        controller.recreate()
+        assertNotSame(first, controller.get())
+        assertTrue(controller.get().mPresenter is ContactPresenter)
+    }
+
+    @Test
+    fun recreatedFragmentReceivesItsMembersAgainAndKeepsItsViewModel() {
+        val controller = startEducation()
+        val first = shownMyLearning(controller)
+        // Read before the recreation, while the first fragment is still attached.
+        val viewModel = first.viewModel
+        controller.recreate()
+        val second = shownMyLearning(controller)
+        assertNotSame(first, second)
+        assertTrue(second.errorRouters.isNotEmpty())
+        assertSame(viewModel, second.viewModel)
+    }
+
+    @Test
+    fun separatelyStartedActivitiesDoNotShareAViewModel() {
+        val first = shownMyLearning(startEducation())
+        val second = shownMyLearning(startEducation())
+        assertNotSame(first.viewModel, second.viewModel)
     }
 
     @Test
